Each transparency level's display texts are defined three times, in three separate switch tables: one for the title resource, one for the percentage text and one for the two detail lines. The LEVEL_4 and LEVEL_5 cases are copied out in full in all three. Adding or renumbering a level means editing three tables that must stay in step, and nothing catches a title and a percentage that drift apart. Each level's texts should be defined together in one place, with the shared "100" entry written once. Every row must show exactly what it shows today.

The row view model takes its texts from three private methods. getLevelTitle, getLevelNumber and getLevelDetails each switch on the same level constant. The first returns a string resource id, the second returns "0", "25", "50", "75" or "100", and the third resolves two detail resources through the context. The three switches have the same shape and the same odd case order: LEVEL_0, then LEVEL_4, LEVEL_5, LEVEL_3, LEVEL_2 and LEVEL_1. In each of them LEVEL_4 and LEVEL_5 are separate cases with identical bodies. Anyone reading the class has to compare three tables side by side to see that level 3 means "75", transparency_75_title and the 75 detail pair.

The duplication causes two problems. The first is drift. Nothing ties the "75" in one table to the transparency_75_title in another, so a change to one level's texts can easily update two tables and forget the third. The second is the copied LEVEL_4/LEVEL_5 bodies, which look like deliberate differences until you diff them. The constructor also sets isLevelSelected from isSelected twice, once right after reading the listener and again just before isChecked. The second call does nothing, because ObservableBoolean only notifies when the value changes, so it only adds noise.

I plan to describe each level once, as a small private value holding the title resource, the percentage text and the detail resource ids. A single static lookup switches on the level and returns that value. LEVEL_4 and LEVEL_5 fall through to one case. The default returns an entry with title -1, number "" and no details, which are exactly what the three old defaults produce: getLevelTitle's default sets -1, getLevelNumber starts from "" and has no default, and getLevelDetails returns an empty list for anything unmatched. The constructor looks the entry up once and takes levelTitle and levelNumberTitle from it. getLevelDetails stays as the place where detail ids become strings, because it needs the context. It now walks the entry's ids in order instead of running its own switch.

There are a few other shapes I could choose. One is to keep the three methods and only merge the LEVEL_4/LEVEL_5 cases with fall-through. That is the smallest fix, but it leaves three parallel tables, which is the real weakness. Another is a static map keyed by level. That would need boxing, a static initializer and a separate answer for a missing key, while a switch already gives a natural default and matches how the file is written. I could also drop the non-LEVEL_0 detail texts because hasDescriptors only lets LEVEL_0 show them. That would change what the class knows about the other levels rather than simplify it, so I keep every detail pair.

The value holds resource ids, not strings, so the lookup can be static and needs no context. Resolving strings stays inside getLevelDetails, and only runs when hasDescriptors is true, as it does today. Only LEVEL_0 rows call context.getString for their descriptors, as before. The detail ids are passed as varargs, so the default entry simply has an empty array and the loop produces an empty list without a special case.

Take LEVEL_4 as an example. Under the current code getLevelTitle returns R.string.transparency_100_title and getLevelNumber returns "100". hasDescriptors is false because the level is not LEVEL_0, so getLevelDetails is never called and transparencyLevelDescriptors stays empty. Under the new code the lookup lands in the shared LEVEL_4/LEVEL_5 case and returns transparency_100_title and "100". hasDescriptors is still false, so the list stays empty again. LEVEL_5 gives the same values in both versions.

LEVEL_0 is the only row with descriptors. Today it gets transparency_0_title and "0", and then addAll receives a two-element list built from transparency_0_0_detail and transparency_0_1_detail in that order. With the new code the entry carries the same title, the same "0" and the two detail ids in the same order. getLevelDetails turns them into the same two strings, and they go in through one addAll call as before. That keeps the observable list's change notifications the same, although no one is bound yet during construction anyway.

A value outside the six annotated levels cannot come from well-typed callers, but the int is not checked at runtime. Today such a value gives levelTitle -1 and levelNumberTitle "", and hasDescriptors is false. The new default entry gives -1 and "" as well, with an empty details array, so nothing differs. The -1 title was never a usable resource id, and the new class comment says so in place of the old comment inside getLevelTitle.

The switch case order changes to ascending levels, with LEVEL_4 and LEVEL_5 stacked together. A switch does not care about order as long as the constants are distinct, and they must already be distinct because the existing switches compile with them as separate labels. Returning directly from each case also removes the id and number locals and the break lines that made the old tables long.

Outside the class nothing moves. The public observable fields, setBottomOffset, onTransparencyClicked and the TransparencyListener interface keep their names and signatures. The generated item binding reads the same fields, the recycler binding still calls the same three-argument constructor, and the selection view model still implements the same interface. All the touched methods are private, and the new value type is a private nested class, so no caller can depend on the old method names. The header comment says the texts come from "switch tables keyed on the level" and that LEVEL_4 and LEVEL_5 share "entries". Both statements become inaccurate, so I reword the comment to describe one table entry per level.

The header comment and the inline comments in the constructor are otherwise still correct. The comment about descriptors being filled only for LEVEL_0 still holds, because the hasDescriptors check in front of the addAll call does not change. The comment on the dropped checked value also still holds, since onButtonChecked is untouched.

A test should build a row for each of LEVEL_0 through LEVEL_5 with a stub listener and check levelTitle and levelNumberTitle against the pairs listed above. It should confirm that LEVEL_4 and LEVEL_5 produce identical values. For LEVEL_0 it should check that transparencyLevelDescriptors holds exactly the two LEVEL_0 detail strings in order, and that every other level leaves the list empty. A plain test of the static lookup can also cover an out-of-range int, which should yield -1, "" and no details.

@@ -3,7 +3,7 @@
  * TransparencyListener once whether this row's level is selected and whether rows are active, and
  * copies the answers into the observable flags, so the row does not follow later changes unless it
  * is rebuilt. The title resource, the percentage text and the descriptor lines all come from
- * switch tables keyed on the level, and LEVEL_4 and LEVEL_5 share the "100" entries. Both a button
+ * one table entry picked by the level, and LEVEL_4 and LEVEL_5 share the "100" entry. Both a button
  * check change and a direct onTransparencyClicked call send this row's level back to the listener,
  * which decides whether to act on it.
  */
@@ -77,13 +77,14 @@
 		// The default offset is the margin_large dimension, and setBottomOffset can replace it
 		// later.
 		bottomOffset.set( context.getResources().getDimension( R.dimen.margin_large ) );
-		levelTitle.set( getLevelTitle( level ) );
-		levelNumberTitle.set( getLevelNumber( level ) );
+		// Title, percentage and descriptor resources of this level are looked up once.
+		final LevelTexts texts = getLevelTexts( level );
+		levelTitle.set( texts.title );
+		levelNumberTitle.set( texts.number );
 		// The checked value from the button is dropped, so checking and unchecking both count as a
 		// click on this level.
 		onCheckedChanged.set( ( compoundButton, isChecked ) -> onButtonChecked(
 				compoundButton, isChecked ) );
-		isLevelSelected.set( isSelected );
 		isChecked.set( isSelected );
 		// Only the off level (LEVEL_0) shows descriptor lines.
 		hasDescriptors.set( level == TransparencyLevel.LEVEL_0 );
@@ -109,7 +110,7 @@
 		// Descriptors are filled only when hasDescriptors was set above, which means only for
 		// LEVEL_0.
 		if( hasDescriptors.get() ) {
-			transparencyLevelDescriptors.addAll( getLevelDetails( level ) );
+			transparencyLevelDescriptors.addAll( getLevelDetails( texts ) );
 		}
 	}
 
@@ -128,103 +129,61 @@
 		listener.onTransparencyClicked( level );
 	}
 
-	@StringRes
-	private int getLevelTitle( @TransparencyLevel.Level final int level ) {
-		// Any level outside the switch keeps -1, which is not a string resource id, so callers
-		// only get usable titles for LEVEL_0 to LEVEL_5.
-		int id = -1;
+	/**
+	 * Title resource, percentage text and detail resources of one level. Any level outside
+	 * LEVEL_0 to LEVEL_5 gets the title -1, which is not a string resource id, the text "" and no
+	 * detail lines.
+	 */
+	private static final class LevelTexts {
+		@StringRes
+		final int title;
+		final String number;
+		final int[] details;
+
+		LevelTexts( @StringRes int title, String number, @StringRes int... details ) {
+			this.title = title;
+			this.number = number;
+			this.details = details;
+		}
+	}
+
+	/**
+	 * The one table of display texts per level: LEVEL_0→"0", LEVEL_1→"25", LEVEL_2→"50",
+	 * LEVEL_3→"75", LEVEL_4 and LEVEL_5→"100", each with its title and two detail lines.
+	 */
+	private static LevelTexts getLevelTexts( @TransparencyLevel.Level final int level ) {
 		switch ( level ) {
 			case TransparencyLevel.LEVEL_0:
-				id = R.string.transparency_0_title;
-				break;
+				return new LevelTexts( R.string.transparency_0_title, "0",
+						R.string.transparency_0_0_detail, R.string.transparency_0_1_detail );
+			case TransparencyLevel.LEVEL_1:
+				return new LevelTexts( R.string.transparency_25_title, "25",
+						R.string.transparency_25_0_detail, R.string.transparency_25_1_detail );
+			case TransparencyLevel.LEVEL_2:
+				return new LevelTexts( R.string.transparency_50_title, "50",
+						R.string.transparency_50_0_detail, R.string.transparency_50_1_detail );
+			case TransparencyLevel.LEVEL_3:
+				return new LevelTexts( R.string.transparency_75_title, "75",
+						R.string.transparency_75_0_detail, R.string.transparency_75_1_detail );
 			case TransparencyLevel.LEVEL_4:
-				id = R.string.transparency_100_title;
-				break;
 			case TransparencyLevel.LEVEL_5:
-				id = R.string.transparency_100_title;
-				break;
-			case TransparencyLevel.LEVEL_3:
-				id = R.string.transparency_75_title;
-				break;
-			case TransparencyLevel.LEVEL_2:
-				id = R.string.transparency_50_title;
-				break;
-			case TransparencyLevel.LEVEL_1:
-				id = R.string.transparency_25_title;
-				break;
+				return new LevelTexts( R.string.transparency_100_title, "100",
+						R.string.transparency_100_0_detail, R.string.transparency_100_1_detail );
 			default:
-				id = -1;
-				break;
-		}
-		return id;
-	}
-
-	/**
-	 * Two detail lines per known level, with LEVEL_4 and LEVEL_5 sharing the 100 texts. Any other
-	 * level yields an empty list.
-	 */
-	private List< String > getLevelDetails( @TransparencyLevel.Level int level ) {
-		List< String > description = new ArrayList<>();
-
-		switch ( level ) {
-			case TransparencyLevel.LEVEL_0:
-				description.add( context.getString( R.string.transparency_0_0_detail ) );
-				description.add( context.getString( R.string.transparency_0_1_detail ) );
-				break;
-			case TransparencyLevel.LEVEL_4:
-				description.add( context.getString( R.string.transparency_100_0_detail ) );
-				description.add( context.getString( R.string.transparency_100_1_detail ) );
-				break;
-			case TransparencyLevel.LEVEL_5:
-				description.add( context.getString( R.string.transparency_100_0_detail ) );
-				description.add( context.getString( R.string.transparency_100_1_detail ) );
-				break;
-			case TransparencyLevel.LEVEL_3:
-				description.add( context.getString( R.string.transparency_75_0_detail ) );
-				description.add( context.getString( R.string.transparency_75_1_detail ) );
-				break;
-			case TransparencyLevel.LEVEL_2:
-				description.add( context.getString( R.string.transparency_50_0_detail ) );
-				description.add( context.getString( R.string.transparency_50_1_detail ) );
-				break;
-			case TransparencyLevel.LEVEL_1:
-				description.add( context.getString( R.string.transparency_25_0_detail ) );
-				description.add( context.getString( R.string.transparency_25_1_detail ) );
-				break;
-		}
-
+				return new LevelTexts( -1, "" );
+		}
+	}
+
+	/**
+	 * Resolves the detail lines of one table entry, in table order. An entry without details
+	 * yields an empty list.
+	 */
+	private List< String > getLevelDetails( LevelTexts texts ) {
+		List< String > description = new ArrayList<>( texts.details.length );
+		for ( int detail : texts.details ) {
+			description.add( context.getString( detail ) );
+		}
 		return description;
-	}
-
-	/**
-	 * Display percentage per level: LEVEL_0→"0", LEVEL_1→"25", LEVEL_2→"50", LEVEL_3→"75",
-	 * LEVEL_4 and LEVEL_5→"100". Any other level yields "".
-	 */
-	private String getLevelNumber( @TransparencyLevel.Level final int level ) {
-		String number = "";
-
-		switch ( level ) {
-			case TransparencyLevel.LEVEL_0:
-				number = "0";
-				break;
-			case TransparencyLevel.LEVEL_4:
-				number = "100";
-				break;
-			case TransparencyLevel.LEVEL_5:
-				number = "100";
-				break;
-			case TransparencyLevel.LEVEL_3:
-				number = "75";
-				break;
-			case TransparencyLevel.LEVEL_2:
-				number = "50";
-				break;
-			case TransparencyLevel.LEVEL_1:
-				number = "25";
-				break;
-		}
-
-		return number;
 	}
 
 	/**
